The AMP products list test follows one product only, and by the time its row opens the page that product is already copied. So nothing checks what a page opened from an uncopied row is told, or that copying one product leaves the others alone. Nor is a page ever built from what the list actually sends. Cover both states: a page opened from a list row should start on the same button its row shows, and an already copied product should share on the first tap. Otherwise a wrong copy status between list and page goes unnoticed.

The products list test ends by tapping the row of Maize Flour 2kg and reading the Intent it opens: the class name, goodsId 102 and agencyStatus 1. That tap comes after the product has been copied, so the only status ever checked on a row's Intent is 1. A row that always sent 1, whatever the state of its product, would satisfy those lines just as well as a correct one.

The page side has the matching hole. productPage builds its own Intent through newInstance with values the test picks, so a page opened that way says nothing about what the list sends. The coupon test does open Solar Lantern with status 1, but its opening lines go straight to the coupon link. The join between the row and the page, which is where an agent would see a wrong button, is the part I want to pin down.

I want one way to tap a row and check the Intent it opens, usable for either status. The three assertions at the end of the list test are already the right ones, so I move them into a helper, rowPage, which takes the expected id and status and returns the Intent. The list test calls it with 102 and 1 and keeps every check it has. Returning the Intent matters, because a new test can then open the page from exactly what the row sent, with no arguments of its own in between.

The alternative is to call productPage twice, with 0 and with 1, and look at the button. That is shorter, but it tests the page against the test's own numbers and leaves the list out of it. Keeping -1 as the default when reading agencyStatus is also deliberate: with a default of 0, a row that forgot the extra would look like a correct uncopied row.

Take Cordless Drill, product 105, before anything is copied. Under the present lines no row tap covers it; a row sending status 1 for it passes unnoticed. With the new test, rowPage expects 0 and fails on 1, and the page opened from that Intent must read Copy. For Solar Lantern, product 101, the row reads Share, the Intent must carry 1, the page must start on Share, and the first tap must produce a shared text containing /goods/Solar_Lantern-101.html?shareUserId=1. A page that started on Copy would fail before the tap.

There is a second gap in the list test. After Maize Flour 2kg is copied, it checks that this row turns to Share and that the backend holds the copy of 102 for user 1, but not that anything else stays put. A copy that hit every product would pass. I add that Cordless Drill still reads Copy and that 105 is not copied. The new test also checks that merely opening the page of 105 copies nothing, which needs assertFalse imported.

The page should load from the test backend here too. productPage sets the mobile URL preference before it builds the Intent, and I keep that order, since I would have to check whether newInstance depends on the address. So I lift the preference write into a small helper, useBackendMobileSite, which productPage calls first and the new test calls before it opens the list. The existing page tests then go through the same steps in the same order, and restoreMobileUrl still undoes the setting.

In the new test I take the uncopied product first and the sharing last. Sharing records a chooser Intent in the same queue that row taps are read from, so leaving it to the end keeps it away from the row checks. I do not tap Copy on the drill's page, because copying from a page is a different question from how that page starts. The tests depend on the main screen being open behind, as sharing probably goes through it, so the new one begins with home as well.

@@ -10,6 +10,7 @@
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,17 @@
         settle();
     }
 
+    /** Taps a product's row and returns the Intent of the page it opens, checked for the product and its status. */
+    private static Intent rowPage(Activity a, String goodsName, long goodsId, int agencyStatus) {
+        tap(row(a, goodsName).findViewById(R.id.ll_product_container));
+        Intent page = next();
+        assertEquals(AMPProductsDetailHtmlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(goodsId, page.getLongExtra("goodsId", 0));
+        // 1 for a product in the agent's store, 0 for one not yet copied; -1 means none was sent.
+        assertEquals(agencyStatus, page.getIntExtra("agencyStatus", -1));
+        return page;
+    }
+
     // ---------------------------------------------------------------- job 1: the AMP products list
 
     @Test
@@ -188,18 +200,17 @@
         // The copy reaches the backend for user 1 and product 102, and the same row flips to
         // Share.
         assertTrue(copied(1, 102));
+        // Only the tapped product is copied; another row stays on Copy.
+        assertEquals("Copy", button(products, "Cordless Drill"));
+        assertFalse(copied(1, 105));
 
         tap(row(products, "Maize Flour 2kg").findViewById(R.id.tv_copy));
         // A second tap shares instead of copying; the link puts underscores in the product name,
         // ends with its id and carries the sharer's user id.
         assertTrue(sharedText().contains("/goods/Maize_Flour_2kg-102.html?shareUserId=1"));
 
-        tap(row(products, "Maize Flour 2kg").findViewById(R.id.ll_product_container));
-        Intent page = next();
-        assertEquals(AMPProductsDetailHtmlActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(102L, page.getLongExtra("goodsId", 0));
         // The page gets agencyStatus 1 now that the product has been copied.
-        assertEquals(1, page.getIntExtra("agencyStatus", -1));
+        rowPage(products, "Maize Flour 2kg", 102, 1);
     }
 
     @Test
@@ -350,10 +361,13 @@
         return links;
     }
 
+    /** Makes product pages opened from now on load from the test backend; restoreMobileUrl undoes this. */
+    private void useBackendMobileSite() {
+        prefs().edit().putString(SharedPreferencesUtils.KEY_COUNTRY_MOBILE_URL, backend.mobileRoot()).commit();
+    }
+
     private AMPProductsDetailHtmlActivity productPage(long goodsId, String goodsName, int agencyStatus) {
-        // Pointing the mobile URL at the backend before opening makes the page load from it;
-        // restoreMobileUrl undoes this.
-        prefs().edit().putString(SharedPreferencesUtils.KEY_COUNTRY_MOBILE_URL, backend.mobileRoot()).commit();
+        useBackendMobileSite();
         return screen(AMPProductsDetailHtmlActivity.class,
                 AMPProductsDetailHtmlActivity.newInstance(app(), goodsId, goodsName, "cover", agencyStatus));
     }
@@ -433,6 +447,28 @@
     }
 
     @Test
+    public void aPageOpenedFromTheListStartsOnTheButtonItsRowShows() {
+        home();
+        useBackendMobileSite();
+        AMPProductsActivity products = screen(AMPProductsActivity.class, AMPProductsActivity.newInstance(app()));
+
+        // Each page is opened from the very Intent its row sent.
+        assertEquals("Copy", button(products, "Cordless Drill"));
+        AMPProductsDetailHtmlActivity drill = screen(AMPProductsDetailHtmlActivity.class, rowPage(products, "Cordless Drill", 105, 0));
+        assertEquals("Copy", ((TextView) drill.findViewById(R.id.tv_copy)).getText().toString());
+        // Opening the page copies nothing by itself.
+        assertFalse(copied(1, 105));
+
+        assertEquals("Share", button(products, "Solar Lantern"));
+        AMPProductsDetailHtmlActivity lantern = screen(AMPProductsDetailHtmlActivity.class, rowPage(products, "Solar Lantern", 101, 1));
+        TextView button = lantern.findViewById(R.id.tv_copy);
+        assertEquals("Share", button.getText().toString());
+        // A product copied earlier is shared by the first tap.
+        tap(button);
+        assertTrue(sharedText().contains("/goods/Solar_Lantern-101.html?shareUserId=1"));
+    }
+
+    @Test
     public void aCouponLinkAsksAGuestToLoginAndIsClaimedOnlyOnce() throws Exception {
         // No login happens here, so the coupon link is followed as a guest.
         AMPProductsDetailHtmlActivity page = productPage(101, "Solar Lantern", 1);
